The game tests leave the end of a round thinly covered. The countdown is checked only at 30, 28, 1 and 0 seconds, and nothing checks that the win stops it. A win that comes just before time runs out, or after some misses, is never played. The save rewrite is tried only at levels 1 and 2. The pair helper also assumes, without checking, that every value sits on exactly two cards. I want these paths pinned down so that a later change to the timers, the save string or the shuffle cannot break a finished round without a test failing.

The test class drives the memory game through Robolectric's main looper. It starts the activity with a level extra, advances simulated time with `wait`, clicks card views and reads back the drawable each card shows. Between them, the tests check the one-second preview, a pair and a miss, a win at 28 seconds, a loss at 0 with the old save left alone, leaving the screen, three rewrites of the save string and three tablet qualifier sets.

The weakest part is what happens once a round is decided. The win test clicks every pair at 28 seconds, checks the message and the save, and waits one second for the level list to open. Then it stops. The game's countdown is a repeating timer on the same looper. If a win did not cancel it, 28 more seconds would bring the counter to 0 and the loss path would run over the win. That loss could change the message or open the level list a second time. Only the leaving test waits past a possible loss, and it covers the focus-loss path, not a win. So I want a test that wins, lets the level list open, then waits 32 more seconds. The message must still read "You win !", the counter must still read 28, the save must still be "28", and `getNextStartedActivity` must return null because no second launch may be queued.

The same risk is sharpest in the last second. After `wait(1000 + 29000)` the counter reads "Time left : 1 s", which the losing test already relies on. A win at that moment must save "1". One more second must leave the win message and the counter at 1, and the level list must open. Under the present tests this case is never played, so a timer that kept running after a win would go unnoticed.

The countdown itself is checked only at a few points: 30 right after the preview, 28 after two more seconds, and 1 and 0 at the end. A second-by-second loop from 29 down to 1, one `wait(1000)` per step, pins down that each tick takes exactly one second off. A skipped or doubled tick would fail at the step where it happens, not only at the end. After the loop the clock stands at 30 s past the start. Another half second must still show 1 s with the message hidden, because the losing tick is due only at 31 s.

Misses matter for the saved time. The existing play test does one miss and checks that the cards turn back, but it never finishes the round. I add a round that plays two misses: value 1 against value 2, then the other cards of those two values. Each miss is followed by the one-second wait that turns the cards back. With the preview that makes three seconds, so every card must show its back and the counter must read 28. Clicking all pairs then has to win and save "28". A miss must not leave a card counted as waiting, and the kept pairs must not be upset by cards that were turned back earlier.

The save string has only been tried at levels 1 and 2, with "25:18" and "25:40". Level 0 is the first entry and the one the plain win test writes to an empty save, but a rewrite of an existing first entry is never checked. From the pattern the current cases set, a better time replaces only that level's entry. So "25:18" at level 0 with 30 seconds must give "30:18", and "40:18" must stay "40:18". Level 2 so far only appends. When a third entry already exists, the same rule must hold for the last entry: "25:18:12" becomes "25:18:30", and "25:18:40" keeps 40. These cases cover a replaced first entry and an existing last entry, which the append case does not.

The pair helper builds its list value by value, and its comment says entries 2k and 2k+1 are the two cards of value k + 1. The play test only checks that the list has 16 entries. Sixteen entries would also come from a plan with three cards of one value and one of another, and then every test that clicks pairs in order would be playing misses without knowing it. Checking that the plan value at entries 2k and 2k+1 equals k + 1 for k from 0 to 7 closes that gap. It uses `==` against the plan value, the same form the helper uses, so it does not depend on the plan's element type beyond what the helper already assumes.

The tablet test checks xlarge at hdpi and xxhdpi and normal at hdpi. Its comment says only an extra-large screen at hdpi counts. A large screen at hdpi is the nearest case on the other side of that line and is not tried. I add it as a false case and widen the comment to say so.

With several new tests needing the same steps, I add small helpers. `playAllPairs` clicks the positions from the pair helper in order, which is what the win test does inline today. `assertLevelListOpened` fetches the next started intent, asserts it is not null, then compares its class name with `choixniveau`. Today a missing launch shows up as a NullPointerException. With the helper it is a clear assertion failure, and the three copies of that line become one. `counter(int)` builds the "Time left : n s" text, so the loop and the new tests do not repeat the format. The existing literal asserts stay as they are. The helper needs `assertNotNull`, so that import comes in.

I thought about testing clicks during the preview or after a loss. The present tests give no hint of what the game should do there, and a test would have to guess, so I leave them out. All the new expectations follow from values already asserted: 30 after the preview, 28 two seconds later, the round still on at 30 s and 0 at 31 s. They also follow from the existing save cases and from the focus-loss test's standard that a stopped countdown never reaches "You lose !".

One timing detail needs care. In the miss round, the first miss happens at 1 s, so its turn-back and the countdown tick are both due at 2 s. The existing tests show that `idleMainLooper` runs tasks due exactly at the end of the window, because the preview timer at 1 s fires within `wait(1000)`. So after each `wait(1000)` both have run, and the all-backs check and the counter of 28 hold.

The last-second example runs like this. Under the present tests, nothing plays a win at `wait(30000)`. Under the new test, the counter reads "Time left : 1 s" and the pairs are clicked. The save must read "1". After `wait(1000)` the message is still "You win !", the counter still shows 1 s and the level list has opened. A game that did not stop its countdown would show "Time left : 0 s" and probably "You lose !" at that point.

The winning, losing and leaving tests keep every check they had. Only their level-list assertion now goes through the helper, which adds a not-null check, and the win test's click loop moves into `playAllPairs` with the same order. The header comment of the class lists what the tests cover, so I extend it to name the second-by-second countdown, the new win cases and the save levels.

@@ -2,15 +2,17 @@
  * Drives the memory game activity jeu under Robolectric by advancing the main looper's clock,
  * clicking card views and reading which drawable each card shows. The helpers map positions 1 to
  * 16 to their views and to the face drawable "a" plus the planJeu value, so tests can find the
- * pairs in the shuffled plan. The tests cover the one-second preview, the countdown from 30 s,
- * pairs and misses, winning and losing, leaving the screen, how a win rewrites the save string,
- * and the choice of banner on tablets.
+ * pairs in the shuffled plan. The tests cover the one-second preview, the countdown from 30 s
+ * second by second, pairs and misses, winning and losing (after misses, in the last second, and
+ * with the countdown stopped afterwards), leaving the screen, how a win rewrites the save string
+ * at the first, middle and last level, and the choice of banner on tablets.
  */
 package ralrerio.brainexpander;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,24 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The text the counter shows with this many seconds left. */
+	static String counter(int seconds) {
+		return "Time left : " + seconds + " s";
+	}
+
+	/** Clicks the two cards of each value in turn, which wins the round if no card is waiting. */
+	static void playAllPairs(jeu game) {
+		for (int position : pairs(game))
+			click(game, position);
+	}
+
+	/** The game has asked for the level list, and only once since the last check. */
+	static void assertLevelListOpened(jeu game) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(choixniveau.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void playShowsFacesThenKeepsPairsAndTurnsMissesBack() {
 		jeu game = start(0);
@@ -112,6 +132,12 @@
 		assertTrue(banner);
 		List<Integer> pairs = pairs(game);
 		assertEquals(16, pairs.size());
+		// Each value 1 to 8 must sit on exactly two cards, so entries 2k and 2k+1 of the list
+		// really are one pair and not a miss.
+		for (int k = 0; k < 8; k++) {
+			assertTrue(game.planJeu.get(pairs.get(2 * k)) == k + 1);
+			assertTrue(game.planJeu.get(pairs.get(2 * k + 1)) == k + 1);
+		}
 		for (int position = 1; position <= 16; position++)
 			assertEquals(face(game, position), shown(game, position));
 
@@ -155,13 +181,29 @@
 	}
 
 	@Test
+	public void theCountdownLosesOneSecondEachSecond() {
+		jeu game = start(0);
+		wait(1000);
+		assertEquals(counter(30), text(game, R.jeu.compteur));
+		// Each further second takes exactly one off the counter, down to the last second before a
+		// loss.
+		for (int seconds = 29; seconds >= 1; seconds--) {
+			wait(1000);
+			assertEquals(counter(seconds), text(game, R.jeu.compteur));
+		}
+		// Half a second short of the end the round is still on.
+		wait(500);
+		assertEquals(counter(1), text(game, R.jeu.compteur));
+		assertEquals(View.INVISIBLE, game.findViewById(R.jeu.gagne).getVisibility());
+	}
+
+	@Test
 	public void winningSavesTheTimeLeftThenOpensTheLevelList() {
 		jeu game = start(0);
 		// A 1 s preview plus 2 s of countdown leaves 28 s, the time that the win is expected to
 		// save.
 		wait(3000);
-		for (int position : pairs(game))
-			click(game, position);
+		playAllPairs(game);
 
 		assertEquals("You win !", text(game, R.jeu.gagne));
 		assertEquals(View.VISIBLE, game.findViewById(R.jeu.gagne).getVisibility());
@@ -169,7 +211,62 @@
 		// The level list opens only after the game waits another second with the message showing.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		wait(1000);
-		assertEquals(choixniveau.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertLevelListOpened(game);
+	}
+
+	@Test
+	public void aWinStopsTheCountdown() {
+		jeu game = start(0);
+		wait(3000);
+		playAllPairs(game);
+		wait(1000);
+		assertLevelListOpened(game);
+		// 32 s more would run any live countdown past 0; the win must stand, the save must keep 28
+		// and no second level list may open.
+		wait(32000);
+		assertEquals("You win !", text(game, R.jeu.gagne));
+		assertEquals(counter(28), text(game, R.jeu.compteur));
+		assertEquals("28", new Sauvegarde().ReadSettings(app));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWinInTheLastSecondStillCounts() {
+		jeu game = start(0);
+		wait(1000 + 29000);
+		assertEquals(counter(1), text(game, R.jeu.compteur));
+		playAllPairs(game);
+
+		assertEquals("You win !", text(game, R.jeu.gagne));
+		assertEquals("1", new Sauvegarde().ReadSettings(app));
+		// The tick that would have reached 0 must not turn the win into a loss.
+		wait(1000);
+		assertEquals("You win !", text(game, R.jeu.gagne));
+		assertEquals(counter(1), text(game, R.jeu.compteur));
+		assertLevelListOpened(game);
+	}
+
+	@Test
+	public void aWinAfterMissesSavesTheTimeLeftAtTheWin() {
+		jeu game = start(0);
+		wait(1000);
+		List<Integer> pairs = pairs(game);
+		// Two misses, value 1 against value 2 each time, each turned back after 1 s.
+		click(game, pairs.get(0));
+		click(game, pairs.get(2));
+		wait(1000);
+		click(game, pairs.get(1));
+		click(game, pairs.get(3));
+		wait(1000);
+		for (int position = 1; position <= 16; position++)
+			assertEquals(back(), shown(game, position));
+		assertEquals(counter(28), text(game, R.jeu.compteur));
+
+		// The misses leave no card waiting, so playing every pair now wins with 28 s left.
+		playAllPairs(game);
+		assertEquals("You win !", text(game, R.jeu.gagne));
+		assertEquals(View.VISIBLE, game.findViewById(R.jeu.gagne).getVisibility());
+		assertEquals("28", new Sauvegarde().ReadSettings(app));
 	}
 
 	@Test
@@ -188,7 +285,7 @@
 		// A loss leaves the previous save "25" unchanged.
 		assertEquals("25", new Sauvegarde().ReadSettings(app));
 		wait(1000);
-		assertEquals(choixniveau.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertLevelListOpened(game);
 	}
 
 	@Test
@@ -201,7 +298,7 @@
 		game.onWindowFocusChanged(false);
 
 		assertFalse(game.mp.isPlaying());
-		assertEquals(choixniveau.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertLevelListOpened(game);
 		// The game screen closes too, so no one comes back to a game without a countdown.
 		assertTrue(game.isFinishing());
 		wait(32000);
@@ -229,6 +326,17 @@
 		assertEquals("25:40", winWithSave(1, "25:40", 30));
 	}
 
+	@Test
+	public void aWinRewritesOnlyItsOwnLevelAtEitherEnd() {
+		// Level 0 is the first entry of the save: 30 beats 25 there, while 18 at level 1 stays.
+		assertEquals("30:18", winWithSave(0, "25:18", 30));
+		assertEquals("40:18", winWithSave(0, "40:18", 30));
+		// A level already saved as the last entry is replaced, not appended, and keeps the better
+		// time.
+		assertEquals("25:18:30", winWithSave(2, "25:18:12", 30));
+		assertEquals("25:18:40", winWithSave(2, "25:18:40", 30));
+	}
+
 	boolean tablet(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The qualifiers set the screen size and density before the activity is built, and
@@ -239,9 +347,10 @@
 	@Test
 	public void theLargerBannerIsForExtraLargeScreensOfListedDensities() {
 		// Only an extra-large screen at hdpi counts as a tablet here; xxhdpi at that size and hdpi
-		// at normal size do not.
+		// at large or normal size do not.
 		assertTrue(tablet("xlarge-hdpi"));
 		assertFalse(tablet("xlarge-xxhdpi"));
+		assertFalse(tablet("large-hdpi"));
 		assertFalse(tablet("normal-hdpi"));
 	}
 }
